The picker assumes that the pager's position and the value passed to it always match its items. When the pager reports a page that has no item, binding or a page event crashes with an index error. A selection deferred until layout can land on the wrong item if the items have changed by then. Values that match nothing are dropped or replaced silently.

Make the picker survive these mismatches, keep a sensible value, and select the item that was actually requested. Embedded elements should be notified only for a page that has an item. Log a warning for non-null unmatched values and for pages without an item, without revealing the values.

The picker keeps two things in step: a page number owned by the pager and a value owned by the model. The list of items translates between them. Every translation can fail, because a page may have no item and a value may match none. The present code handles some of these failures by throwing, some by doing nothing, and one by selecting the wrong page.

The first weak point is in bind. After selectPage, the value is read back with items[currentIndex], so that it reflects the page the pager really shows. That is a good intention, but nothing checks that currentIndex lies inside the list. Take the item values a, b and c with model.value "b", and suppose the pager answers 3. The present line evaluates items[3] on a list of three and throws IndexOutOfBoundsException, so the whole screen probably fails because of one picker.

I want to keep the read-back, because it matters when the pager settles on a different but valid page. Only the case without an item needs a fallback, and the natural one is the item that bind has just asked for. I therefore keep the requested position in startPosition and use items[startPosition] when the lookup gives null. In the example, model.value stays "b" and a warning says that page 3 has no item. The fallback index is always valid, since it is either a match from indexOfFirst or 0 on a list that is known not to be empty.

onPageSelected has the same gap. Its guard covers an empty list only, so position 3 with three items still throws. Widening the condition would stop the crash but would hide the disagreement. I prefer a small lookup, itemAtPage, which returns the item or null and reports the null case. A page event without an item then leaves the value as it was. I keep the isNotEmpty check around it, because an event on an empty list is already tolerated and does not deserve a warning.

The deferred selection is the subtler problem. When the content view has no size, onSet stores an index, and the layout callback passes that index to selectPage later. An index is only meaningful for the list it was computed from. The list is mutable, and the base fragment looks up a picker element by action.key and acts on it, so the items can probably change before the layout pass arrives.

Suppose the values are a, b and c, and onSet receives "b" before layout. Today pendingIndex becomes 1. If a is removed before the callback runs, page 1 now belongs to c, and the picker selects an item nobody asked for. If I store "b" itself and look it up in the callback, indexOfFirst gives 0 and the right page is selected. If b is the item that disappeared, the lookup gives -1, no page is selected, and a warning explains why.

Another way would be to correct the stored index whenever the list changes. That would spread the responsibility over every place that touches the items, including subclasses that hold the list themselves. A bounds check on the stored index would not be enough either, because index 1 in the example is in range and still wrong. Storing the value solves both the shifted and the missing case in one place.

I keep one detail of the callback as it is: the pending field is cleared after selectPage and not before. Selecting a page may lead back into onSet through the value change, and while the view still has no size that call would store a new pending value. Clearing the field afterwards discards it, just as the present order does, so the new registration finds nothing left to select.

Then there are the silent cases. onSet ignores a value that matches no item, and bind replaces an unmatched model.value with the first item's value. Both outcomes are reasonable and I leave them alone, but someone chasing a wrong configuration gets no hint today. Each of them now logs a warning. A null passed to onSet can never equal the non-null result of getItemValue, and it may well be an ordinary way to clear a field, so it stays ignored without a message.

The warnings need some care about their content. A picker value may be something like an account identifier, so the texts name the model key, the key given to onSet, page numbers and the item count, but never a value. All of them go through reportMismatch, which uses Log.w with a fixed tag. The class already depends on the Android platform, so the only new import is android.util.Log.

notifyChange checks only that the current index is not negative before asking for a holder. With an index past the end, getItemHolder is asked about a page that has no item, and depending on the subclass this could throw or return a leftover holder. I restrict the check to items.indices. The picker's own value is still published first, and only the embedded elements of a page without an item are skipped. I do not log there, because an empty picker probably reports page 0 as a matter of course, and every notification would then repeat the warning.

A test should use a fake pager whose reported page can be set freely. It should pin down that bind with values a, b, c, model.value "b" and reported page 3 leaves "b", and that onPageSelected(3) keeps the current value. For the deferred case it should call onSet with "b" on an unsized view, remove a, fire the layout callback and expect page 0; removing b instead should select nothing. It should also check that an in-range page different from the requested one still wins in bind. Plain JVM tests will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -2,12 +2,13 @@
  * Keeps a paged picker's selected page and its model value in step. bind fills the pager, selects
  * the page whose item value equals model.value, or the first page if none does, and writes that
  * item's value back. After that, swipes reach onPageSelected, which sets the value. A value that
- * arrives through onSet before the content view has a size is stored in pendingIndex and applied
+ * arrives through onSet before the content view has a size is stored in pendingValue and applied
  * by a one-shot global layout listener. addDataTo and notifyChange also pass on the current page's
  * key-value pairs and its embedded elements.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,10 +34,11 @@
     private val selectable = true
 
     /**
-     * Index requested through onSet before the content view had a size; applied once by the next
-     * global layout callback.
-     */
-    private var pendingIndex: Int? = null
+     * Value requested through onSet before the content view had a size; applied once by the next
+     * global layout callback. The value is kept instead of its index, because the index would be
+     * wrong if the items changed in the meantime.
+     */
+    private var pendingValue: String? = null
 
     /**
      * The string produced here is the one compared with model.value and with the values passed to
@@ -102,10 +104,14 @@
                 // If no item matches, page 0 is chosen. For example, with values a, b, c and
                 // model.value "x", model.value becomes "a".
                 val itemPosition = items.indexOfFirst { getItemValue(it) == model.value }
-                selectPage(if (itemPosition != -1) itemPosition else 0)
+                val startPosition = if (itemPosition != -1) itemPosition else 0
+                if (itemPosition == -1) {
+                    reportMismatch("the initial value matches no item, the first item is used")
+                }
+                selectPage(startPosition)
                 // The value is read back through currentIndex, so it reflects the page the pager
-                // actually shows.
-                model.value = getItemValue(items[currentIndex])
+                // actually shows. If that page has no item, the requested item is used instead.
+                model.value = getItemValue(itemAtPage(currentIndex) ?: items[startPosition])
             } else {
                 model.value = getItemValue(items[0])
             }
@@ -117,15 +123,18 @@
     }
 
     public override fun onSet(key: String, value: String?) {
-        // Values that match no item are ignored.
-        items.indexOfFirst { getItemValue(it) == value }
-            .takeIf { it != -1 }
+        // Values that match no item leave the selection alone. Only null is ignored silently.
+        val index = items.indexOfFirst { getItemValue(it) == value }
+        if (index == -1 && value != null) {
+            reportMismatch("the value set for $key matches no item")
+        }
+        index.takeIf { it != -1 }
             ?.let {
                 // Before the pager has been laid out the selection is deferred to the layout listener
                 if (contentView.hasNonZeroSize()) {
                     selectPage(it)
                 } else {
-                    pendingIndex = it
+                    pendingValue = value
                     // The listener from bind may have run already, so the next layout pass gets one.
                     selectPendingIndexOnLayout()
                 }
@@ -139,14 +148,36 @@
                 // The listener removes itself first, so each registration runs only once.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 view.requestLayout()
-                pendingIndex?.let {
-                    selectPage(it)
-                    // Clearing pendingIndex stops a later registration from selecting the same
+                pendingValue?.let { requested ->
+                    // The items may have changed since onSet, so the page is looked up only now.
+                    val index = items.indexOfFirst { getItemValue(it) == requested }
+                    if (index != -1) {
+                        selectPage(index)
+                    } else {
+                        reportMismatch("the deferred value no longer matches an item")
+                    }
+                    // Clearing pendingValue stops a later registration from selecting the same
                     // page again.
-                    pendingIndex = null
+                    pendingValue = null
                 }
             }
         })
+    }
+
+    /**
+     * Returns the item of the given page, or null after a warning if the page has no item.
+     */
+    private fun itemAtPage(page: Int): AbstractPickerItem? {
+        val item = items.getOrNull(page)
+        if (item == null) {
+            reportMismatch("page $page has no item, the item count is ${items.size}")
+        }
+        return item
+    }
+
+    // Item values may be sensitive, so the problem text must not contain them.
+    private fun reportMismatch(problem: String) {
+        Log.w("AdaptivePickerElement", "Picker ${model.key}: $problem")
     }
 
     override fun isEnabled(): Boolean {
@@ -180,7 +211,8 @@
             screen.presenter.main.publish(model.key, getValue(), keys)
             if(includeEmbeddedElements) {
                 val index = currentIndex
-                if (index >= 0) {
+                // A page without an item has no embedded elements to notify.
+                if (index in items.indices) {
                     getItemHolder(index)?.let { h ->
                         h.contents.
                             filterIsInstance<ChangeSource>().
@@ -222,9 +254,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageSelected(position: Int) {
-        // Without this guard, a page event on an empty list would index past the end.
+        // A page event on an empty list is ignored. In a filled list, a position without an item
+        // is reported and the value stays as it is.
         if (items.isNotEmpty()) {
-            setValue(getItemValue(items[position]))
+            itemAtPage(position)?.let { setValue(getItemValue(it)) }
         }
     }
 
